An alert dialog shown by this class gives its caller no word when the user closes it without pressing a button, by the back key or by touching outside it. The optional login prompt, for example, runs its "skip" handling only on the skip button, so backing out leaves the caller with no answer. Callers should be able to learn of such a cancel and react to it.

The fragment builds an AlertDialog with a positive button and, if the arguments hold a "negativeButton" text, a negative one. Each click goes to its own DialogOnClickListener, delegate or negativeDelegate, through doPositiveClick. Nothing else reports back. DialogFragment is cancelable by default, so the back key or a touch outside closes the dialog, and neither listener runs. For the optional login prompt this matters: the caller passes an onIgnored listener for the skip button, and a user who backs out instead probably leaves the screen waiting for an answer that never comes.

I want a third listener, set by the caller, that runs on cancel only. DialogFragment already gets this event in onCancel(DialogInterface), because it installs itself as the dialog's cancel listener. So I override onCancel, call super first to keep its behaviour, then call the new cancelDelegate if one is set. The listener type stays DialogOnClickListener, since the caller of the optional login prompt already holds one of that type and can pass the same object for both skip and cancel. Its only method is still named doPositiveClick. The name is awkward for a cancel, but it is awkward for the negative button too, and renaming it would break every caller.

I am not sending a cancel to negativeDelegate on its own. That would quietly change what current callers get, and some dialogs have no cancel meaning that matches their second button. Making the dialog non-cancelable is also not what I want. DialogFragment already has setCancelable for that, and it keeps that setting across recreation by itself.

A few edge cases. A button click dismisses the dialog but does not cancel it, so pressing OK still runs only delegate and never cancelDelegate. A dismiss() from code is not a cancel either. With no cancelDelegate set, as for every caller today, onCancel does what super does and nothing more, so nothing changes for them. Like the other two listeners, cancelDelegate is a plain field and is lost when the fragment is recreated, so the caller must set it again, as the class comment already says for the delegates. No argument keys change, so saved state from before still reads the same.

As an example, take the login prompt with a skip listener for the negative button. Today, pressing back closes the dialog and runs nothing. If the same listener is also set for cancel, pressing back runs it with this fragment, just as the skip button would, and pressing the login button still runs only the positive delegate. A test should show a dialog with all three listeners, cancel it, and check that only the cancel listener ran, once. It should then click the positive button and check that the cancel listener did not run.

@@ -20,6 +20,7 @@
 
     private DialogOnClickListener delegate;
     private DialogOnClickListener negativeDelegate;
+    private DialogOnClickListener cancelDelegate;
 
     public static AlertDialogFragment newInstance() {
         AlertDialogFragment fragment = new AlertDialogFragment();
@@ -58,6 +59,22 @@
         this.negativeDelegate = negativeDelegate;
     }
 
+    /**
+     * Sets the delegate called when the dialog is closed without a button, by the back key or a
+     * touch outside it. Button clicks never reach it.
+     */
+    public void setCancelDelegate(DialogOnClickListener cancelDelegate) {
+        this.cancelDelegate = cancelDelegate;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelDelegate != null) {
+            cancelDelegate.doPositiveClick(this);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
